When the address screen is opened to pick an address and the "TYPE" extra is "1", the screen stays open after a pick. The user can then still edit or delete that same address. The result already handed back never changes. The caller can end up with an old phone number or street after an edit, or with the id of an address that no longer exists after a delete. The returned choice should follow what happens to that address while the screen is open. It should show the current details after an edit, and it should be withdrawn if the address is deleted.

Today onChooseClick takes the picked entry from datas by position. When the launching intent's type is "service", it fills an Intent with "adCode", "addId", "phone", a joined "address" string and "name". When the type is "order", it puts in only "addId". It then calls setResult(RESULT_OK, ...). After that the screen finishes, unless type1 is exactly "1". Once setResult has run, nothing in the activity touches the result again. It stays the snapshot taken at the moment of the tap.

That snapshot only goes stale when the screen stays open, and in that case the user can keep working on the same list. Edits go through EditAddressActivity. When the user comes back, onResume reloads the list. Deletes go through delAddressSuccess, and default changes through setDefaultAddressSuccess, and both reload as well. Every reload ends in showDataSuccess, which replaces datas and feeds the adapter. So the fresh data does arrive, but the result is never compared with it. Take an example. Type is "service", type1 is "1", and the user taps the entry whose addId is 12 and whose address reads "A". The result says "A". The user then edits that entry to "B" and comes back. The list shows "B", but the result the caller will get still says "A". If the user deletes entry 12 instead, the result still carries RESULT_OK with addId 12, an address that no longer exists.

The natural place to fix this is showDataSuccess, because every way the list can change ends there. I want the activity to remember which entry it last returned. After each load, it looks that entry up in the new list. If the entry is found, the result is rebuilt from the fresh bean. If it is gone, the result is withdrawn.

Remembering the position would be wrong. Positions shift when an entry above is deleted, and probably also when the default changes, if the server sorts the default first. The addId is the stable key, and it is already what the "order" result carries. I do not know the declared type of getAddId(), and putExtra accepts it whatever it is. So I keep it as text through String.valueOf and compare strings. That works the same for an int, an Integer or a String, and it needs no assumption about the model. The new field chosenAddId holds it, and it stays null until something has actually been returned.

To rebuild the result exactly as a tap would, the branch on type moves out of onChooseClick into a helper, returnResult. It takes the ListBean and does the same extras and setResult calls that are there today. It returns true when it set a result and false for any other type. The extras, their keys and the joined address string stay character for character the same, so a caller that reads them today reads the same thing. onChooseClick keeps its own flow. It looks up by position, records chosenAddId only when returnResult reports a result, and then applies the same "1" check before finish(). A type other than "service" or "order" therefore still returns nothing, and nothing is tracked for it.

The lookup lives in a second helper, refreshChosenResult, which takes the model that showDataSuccess received. It returns at once when chosenAddId is null, so the common case costs nothing. Otherwise it walks the list and, on a match, calls returnResult with the fresh bean. If no bean matches, it clears chosenAddId and calls setResult(RESULT_CANCELED) with no data. The caller then gets the same code it would get had the user never picked anything. That is the honest answer once the chosen address no longer exists. I clear the field so that later reloads do not keep cancelling a result that is already cancelled.

I considered leaving a deleted choice in place, or silently moving the result to the default address. Both would hand the caller an address the user did not pick, so cancelling is the right call. I also considered refreshing the result only in delAddressSuccess. That would miss edits, which come back through onResume, so the single point in showDataSuccess is better.

For edge cases, the list from the model may be null when the user has no addresses left. The loop is skipped in that case and the choice is treated as gone, which is correct, because an empty list cannot contain it. I also treat a null model the same way. showDataSuccess is called after the first tap, at the latest by the reload that follows any change, so the check runs exactly when the data could have moved. When type1 is not "1", the screen finishes right after the tap. chosenAddId is still set, but no reload follows on a finishing activity, so nothing more happens. The flow there is unchanged. Setting a default on the chosen entry reloads it with the same details, so the rebuilt result matches the old one.

Callers fall into two groups. MakeSureOrderActivity starts this screen with plain startActivity, so it reads no result at all and is untouched. LogWorkSendFragment builds an Intent for it, probably to start it for a result. It keeps getting the same keys, and those keys now carry current values. A caller would notice only two differences, and only when "TYPE" is "1". After an edit, the extras hold the edited values. After a delete of the chosen entry, the result code becomes RESULT_CANCELED.

Three comments need mending so they stay true. The header paragraph gains a sentence saying that a returned entry is tracked by addId and that the result is rebuilt or cancelled on each reload. The onResume comment now also says that the reload keeps an already returned result current. The new field gets its own short javadoc. The only new import is java.util.List for the local variable in refreshChosenResult. getList() is already indexed with get(pos) and yields a ListBean, so it is a List of ListBean and assigning it that way compiles.

A test should launch the activity with type "service" and "TYPE" "1", deliver a list containing addId 12 with address "A", and pick it. It should then deliver a list where 12 reads "B" and check that the result extras say "B". Next it should deliver a list without 12 and check that the result is RESULT_CANCELED. A further case with type "order" should check that only "addId" is present. A case with some other type should check that no result is set and that a later reload leaves it alone. A case without "TYPE" should check that the screen still finishes on the first pick.

@@ -6,6 +6,8 @@
  * type ("service" or "order") decides what goes back to the caller through setResult, and the
  * "TYPE" extra decides whether the screen closes. initData must run before initClick, because
  * initClick registers the item listener on the adapter that initData creates.
+ * While the screen stays open, a returned entry is tracked by its addId: each reload rebuilds the
+ * result from the fresh entry, or cancels it when that entry is gone.
  */
 package com.brilavik.client.ui.service;
 
@@ -25,6 +27,8 @@
 import com.brilavik.client.ui.mall.EditAddressActivity;
 import com.brilavik.client.utils.DialogUtils;
 
+import java.util.List;
+
 public class AddressManageActivity extends BaseActivity implements AddressManageAdapter.OnItemClickListener, AddressMangerView {
 
     private RecyclerView rcy_addressmanage;
@@ -45,6 +49,11 @@
      * Value of the "TYPE" extra; only "1" keeps the screen open after an entry is picked.
      */
     private String type1;
+    /**
+     * addId of the entry last returned through setResult, kept as text so it compares the same way
+     * whatever type the model uses; null while nothing has been returned.
+     */
+    private String chosenAddId;
 
     @Override
     protected void getPresenter() {
@@ -132,6 +141,22 @@
     public void onChooseClick(int pos) {
         // pos indexes the presenter's latest list, so it has to match the order the adapter shows.
         AddressMangerModel.ListBean listBean = datas.getList().get(pos);
+        if (returnResult(listBean)) {
+            chosenAddId = String.valueOf(listBean.getAddId());
+        }
+        // The screen closes unless "TYPE" is exactly "1"; a missing extra gives null, so it also
+        // closes.
+        if (!"1".equals(type1)) {
+            finish();
+        }
+
+    }
+
+    /**
+     * Sets the result the launching type asks for from listBean: the full address for "service",
+     * only the addId for "order". Returns false, and sets nothing, for any other type.
+     */
+    private boolean returnResult(AddressMangerModel.ListBean listBean) {
         String phone = listBean.getPhone();
 
         //跳转过来的
@@ -144,17 +169,36 @@
             data.putExtra("address", add);
             data.putExtra("name", listBean.getUserName());
             setResult(RESULT_OK, data);
+            return true;
         } else if ("order".equals(type)) {
             Intent intent = new Intent();
             intent.putExtra("addId", listBean.getAddId());
             setResult(RESULT_OK, intent);
-        }
-        // The screen closes unless "TYPE" is exactly "1"; a missing extra gives null, so it also
-        // closes.
-        if (!"1".equals(type1)) {
-            finish();
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps an already returned result in step with a freshly loaded list: the entry with
+     * chosenAddId is returned again with its current values, and if it is no longer in the list the
+     * result is cancelled.
+     */
+    private void refreshChosenResult(AddressMangerModel addressMangerModel) {
+        if (chosenAddId == null) {
+            return;
+        }
+        List<AddressMangerModel.ListBean> list = addressMangerModel == null ? null : addressMangerModel.getList();
+        if (list != null) {
+            for (AddressMangerModel.ListBean listBean : list) {
+                if (chosenAddId.equals(String.valueOf(listBean.getAddId()))) {
+                    returnResult(listBean);
+                    return;
+                }
+            }
+        }
+        chosenAddId = null;
+        setResult(RESULT_CANCELED);
     }
 
     @Override
@@ -166,6 +210,7 @@
     public void showDataSuccess(AddressMangerModel addressMangerModel) {
         datas = addressMangerModel;
         addressManageAdapter.setData(addressMangerModel);
+        refreshChosenResult(addressMangerModel);
     }
 
     @Override
@@ -192,7 +237,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up addresses that were added or changed in
-        // EditAddressActivity.
+        // EditAddressActivity, and through showDataSuccess keeps an already returned result current.
         addressMangerPresenter.getDataList();
     }
 
